The send-code button's countdown does not follow real time. Each tick is queued one second after the previous one is handled, so delays add up. While the device sleeps the queued tick does not fire, so after a short screen-off the button can stay disabled well past sixty seconds. Also, two sends that both get a successful answer before the first one arrives start two countdowns, and the button then counts down twice as fast. The button should come back sixty real seconds after a successful send, with only one countdown running.

Today a successful "submit_1" answer disables the button and queues message 1 with a one-second delay. The handler decrements timeCount, writes it on the button and, while timeCount is above zero, queues the next message one second later. The countdown is therefore "sixty handled messages, each at least a second after the last", not "sixty seconds from now".

There are two reasons this drifts. First, each message is queued only after the previous one has been handled. Any lateness on the main thread (layout, a slow frame, a busy looper) is added to the total and never recovered. Second, and more important, Handler delays are measured on the uptime clock, and that clock stops in deep sleep. Suppose the user sends a code, locks the phone for thirty seconds, and comes back. The pending tick has barely advanced, so the button still shows something in the fifties and stays disabled for close to ninety real seconds. The server's limit is certainly in real time, so the user waits longer than needed for no reason.

The second flaw is in how the chain starts. The comment in onResponse says that disabling the button keeps a second send from starting a second chain. But the button is only disabled when an answer arrives. Two taps before the first answer both go through send, both callbacks find rt.s true, and each one queues its own message 1. Both chains then decrement the same timeCount, so the label drops two seconds per second and the button comes back after about thirty seconds.

My fix makes the deadline the source of truth. When a countdown starts I record countdownEnd as SystemClock.elapsedRealtime() plus sixty seconds. elapsedRealtime keeps running through deep sleep and is monotonic, so wall-clock changes cannot disturb it. Each tick computes the milliseconds left and rounds them up to whole seconds, and that becomes timeCount. When something is left, the button shows it and the next tick is queued for the moment the shown number should next drop: the remaining milliseconds minus (timeCount - 1) whole seconds. Because timeCount is the ceiling of left/1000, this delay is always positive and at most a second. When nothing is left, the existing else branch restores getCodeLabel and re-enables the button.

Starting the countdown moves into a small private startCountdown. It disables the button, resets timeCount, sets the deadline, and removes any message 1 still queued before posting the first tick. That removal is what guarantees a single chain. A second successful answer simply restarts the one countdown from a fresh deadline instead of adding a parallel chain, which seems right because the server has just sent a newer code. The sixty seconds become a COUNTDOWN_SECONDS constant, since the field initialiser, the reset in the else branch and the deadline all need the same number.

I considered keeping the decrement and only compensating the delay by measuring how late each tick arrived. That fixes main-thread drift but not deep sleep: a tick that arrives thirty seconds late would still subtract one. I also considered posting a single message at the deadline with sendMessageAtTime. It uses the same uptime clock, so it has the same sleep problem, and it would not update the label. Reading the real-time clock on every tick handles both causes with one rule.

Example under the present lines: send at some moment, sleep thirty seconds right after the first tick. On waking, the next tick shows "58s" and the button returns about ninety seconds after the send. Under the new lines, with countdownEnd = 160000 and the send at elapsed 100000: the tick at 101000 sees 59000 left and shows "59s", then queues 1000 ms. After the sleep, a tick at 131500 sees 28500 left, shows "29s", and queues 500 ms. At 132000 it shows "28s". The tick at or after 160000 sees nothing left and restores the label.

A second example: two taps, with both answers arriving 200 ms apart. Today there are two chains, so the label goes 59, 58, 57 … at double speed and the button returns after roughly thirty seconds. With the change, the second answer removes the first chain's pending tick and resets the deadline. The label then counts once per second and the button returns sixty seconds after the second answer.

There are some edge cases. A tick that arrives a few milliseconds early still rounds up to the whole second, so the label never skips early. A tick that arrives exactly at or past the deadline goes straight to restoring the button. The old code briefly wrote "0s" right before the label. That text was overwritten in the same handler call and never drawn, so dropping it changes nothing the user sees. The first tick still comes one second after the answer and still shows "59s", and the button text is untouched until then, as before. stop still removes all callbacks and messages. The message is still shown, passivecmd still runs whether or not rt.s was true, and onError still only ends loading. Callers keep calling send and stop exactly as now.

Comments that become false must follow. The header describes the countdown as once a second on a Handler and lists only timeCount and getCodeLabel as shared state. The timeCount javadoc says it goes back to 60. The handler's example says the sixtieth tick shows "0s". The onResponse comment claims disabling the button prevents a second chain. I rewrite each to match.

A test should use a controllable clock or a Robolectric looper with elapsedRealtime advanced. It should cover four things: the first tick shows "59s"; advancing the clock by thirty seconds in one step makes the next tick show the real remainder rather than one less than before; two successful responses leave only one pending message 1; and the button is re-enabled with getCodeLabel once the deadline has passed.

@@ -1,14 +1,16 @@
 /*
  * Asks the server, through Api's "submit_1" command, to send a code to a mobile number, and on a
- * successful answer disables the button and counts it down once a second on a Handler. The
- * server's message is shown and the page's passivecmd runs whether or not the send succeeded. The
- * countdown state (timeCount and getCodeLabel) is shared between send and the handler. stop must
- * run when the page is destroyed, so queued ticks stop touching the button.
+ * successful answer disables the button and counts it down on a Handler, reading the seconds left
+ * from the real-time clock at each tick. The server's message is shown and the page's passivecmd
+ * runs whether or not the send succeeded. The countdown state (timeCount, countdownEnd and
+ * getCodeLabel) is shared between send and the handler. stop must run when the page is destroyed,
+ * so queued ticks stop touching the button.
  */
 package cn.net.ixratix.study.ui.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.net.liantigou.pdu.api.Api;
@@ -34,23 +36,39 @@
     }
 
     /**
-     * Seconds left in the countdown; it goes back to 60 when a countdown ends, so the next one
-     * starts full.
+     * Length of a countdown, in seconds.
      */
-    private int timeCount = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown, as last shown on the button; it goes back to
+     * COUNTDOWN_SECONDS when a countdown ends, so the next one starts full.
+     */
+    private int timeCount = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. That clock keeps going
+     * through deep sleep, unlike the uptime clock Handler delays follow, so the button comes back
+     * after sixty real seconds however long the device slept or the main thread was busy.
+     */
+    private long countdownEnd;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                timeCount--;
-                btnSend.setText(timeCount + "s");
-                // Example: the first tick, one second after sending, shows "59s"; the sixtieth
-                // shows "0s" and then at once restores the label and enables the button.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                // Rounded up, so a tick that comes a little early still shows the whole second.
+                timeCount = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                // Example: the first tick, one second after sending, shows "59s"; a tick that
+                // comes late after the device slept skips ahead to the real seconds left, and a
+                // tick at or after the end restores the label and enables the button.
                 if (timeCount > 0) {
+                    btnSend.setText(timeCount + "s");
+                    // Wake again when the shown number next drops, so late ticks do not add up.
                     msg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg, 1000);
+                    handler.sendMessageDelayed(msg, left - (timeCount - 1) * 1000L);
                 } else {
-                    timeCount = 60;
+                    timeCount = COUNTDOWN_SECONDS;
                     btnSend.setText(getCodeLabel);
                     btnSend.setEnabled(true);
                 }
@@ -81,11 +99,9 @@
                 // getJsonData returns a boolean as its JSON text, so a true rt.s compares as
                 // "true".
                 if ("true".equals(JsonUtil.getJsonData(res, "rt.s"))) {
-                    // Disabling the button keeps a second send from starting a second chain of
-                    // ticks while one runs.
-                    btnSend.setEnabled(false);
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg, 1000);
+                    // Two sends answered before the button was disabled must still leave a
+                    // single chain of ticks, so this restarts the countdown rather than adding one.
+                    startCountdown();
                 }
                 Alert.open(JsonUtil.getJsonData(res, "rt.d.msg"));//展示响应信息
                 activity.passivecmd();
@@ -103,6 +119,19 @@
     }
 
     /**
+     * Disables the button and starts a countdown of COUNTDOWN_SECONDS real seconds, dropping any
+     * tick still queued from an earlier one; the first tick comes a second later.
+     */
+    private void startCountdown() {
+        btnSend.setEnabled(false);
+        timeCount = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(1);
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
      * Drops pending countdown messages, for when the page is destroyed.
      */
     public void stop() {
